Exporting a template's stylesheet from design mode gets needlessly slow in books with many defined names. Every band fragment built for the export asks the template for the defined names in its range, and each request walks the whole book and evaluates the virtual names again, though nothing in an export should change the answer. One export should pay for that search at most once, and not at all if nobody asks. Requests within one export may receive the same map object. Outside an export, requests must still reflect the book's current names, including after a failed export. Run mode and the exported output stay as they are.

In design mode getContainedDefinedNames has nothing to fall back on. If m_nameRgnMap is null and m_cache is null, it goes straight into a loop over book.getDefinedNameCount(), and for every virtual name it calls evaluate on the name's formula. That is fine for one request. It is a poor fit for exportXsl, which hands this template to a Generator and lets it ask as often as it likes.

And it does ask repeatedly. BandContentFragment fills its m_savedDefNames by calling getContainedDefinedNames on the template, so each fragment built means a full scan. The number of fragments probably follows the number of bands, so the cost is roughly fragments times names, and the expensive factor is formula evaluation. The answer should be identical each time, because an export reads the template and probably touches neither the names nor the range.

The lookup already has the right hook. Its first test returns m_nameRgnMap when that field is set, and the comment there calls it an optimization; the field's own comment says it is non-null only while runMode is running. Export has the same need: a bounded stretch of work during which the names can be treated as fixed. So I reuse that field and do not introduce a second store with its own lookup rule.

I considered having exportXsl fill the field up front. It is shorter, but it scans even when build rejects the template before any fragment exists, and it moves any failure of the scan ahead of whatever build would have thrown. I prefer to let the first request do the work. exportXsl raises a flag, m_keepNameRgnMap, and getContainedDefinedNames stores its scan result in m_nameRgnMap only while that flag is up. An export that never asks for names then never scans.

Keeping the result permanently is the tempting next step, and I reject it. A lasting copy would need invalidating whenever a name is added, removed or redefined, whenever a formula it uses changes, and whenever the report range moves. This class probably does not hear about all of those. Limiting the lifetime to one exportXsl call avoids the question: a finally block lowers the flag and clears the map whether build or writeGeneratedXsl completes or throws, so the next ordinary request scans the book as it does today.

Take a design-mode template whose export builds 40 fragments in a book with 200 defined names, 150 of them virtual. Under the present lines each fragment triggers its own scan, so the loop visits 8,000 names and evaluates 6,000 formulas. With the new lines the first fragment causes 200 visits and 150 evaluations, and the other 39 return at the m_nameRgnMap test. With a single fragment the count is the same before and after, so small templates lose nothing.

In run mode the same export behaves as before. m_cache is non-null, so the method returns m_cache.getDefinedNames() before it reaches the scan, and the flag has no effect because nothing is stored. If something inside the generator did switch modes midway, the cache test would still come right after the m_nameRgnMap test; I do not expect a generator to do that, but it is worth a glance at build when testing.

The one visible difference is identity. Fragments in a design-mode export currently each get a map of their own, and now they share one. That is safe as long as no fragment modifies or deletes what it receives. In run mode they are all given the result of m_cache.getDefinedNames(), which is probably one map held by the cache, so fragments should already treat it as read-only. I clear only the reference at the end and do not call delete on the map, because fragments may still hold it.

While splitting the scan into its own private method, I also tighten the loop. At present it calls getSheet() and getCalcEngine() again for every virtual name, though neither depends on the name being examined. Fetching both once before the loop removes that repeated work, also for the single scan that remains. The isVirtual test still comes first and evaluate receives the same arguments, so which names are considered, and in what order, does not change.

A test should export a design-mode template with several bands and compare the output with what it gives today, and check that requests made during one export return the same map. It should then add a virtual name inside the range and confirm that a later getContainedDefinedNames call finds it. The case most likely to break unnoticed is failure: an output stream that throws on write should leave the template scanning afresh, not answering from a stale map. The comments on the lookup and on m_nameRgnMap mention only runMode, so they need to cover export as well.

@@ -172,11 +172,23 @@
         getSheet().invalidateAll(false, true);
     }
 
+    /**
+     * Band fragments each ask for the contained defined names, and in design mode an answer takes
+     * a scan of the whole book. The names found by the first request are kept for the rest of the
+     * export and dropped in finally, so later requests see the book's current names again.
+     */
     public void exportXsl(OutputStream stream) throws InvalidStateException,
             IOException {
-        Generator generator = new Generator();
-        generator.build(this);
-        generator.writeGeneratedXsl(stream);
+        m_keepNameRgnMap = true;
+        try {
+            Generator generator = new Generator();
+            generator.build(this);
+            generator.writeGeneratedXsl(stream);
+        } finally {
+            m_keepNameRgnMap = false;
+            // only the reference is dropped, as the fragments may still hold the map
+            m_nameRgnMap = null;
+        }
     }
 
     public BandList getBandList() {
@@ -681,8 +693,9 @@
     }
 
     /**
-     * Checks three sources in order: the snapshot held during runMode, the cache's names in run
-     * mode, and otherwise a scan of the book's defined names.
+     * Checks three sources in order: the snapshot held during runMode or exportXsl, the cache's
+     * names in run mode, and otherwise a scan of the book's defined names. During exportXsl the
+     * result of the scan becomes the snapshot.
      */
     public NameRegionMap getContainedDefinedNames() {
         if (m_nameRgnMap != null) // optimization
@@ -690,17 +703,29 @@
         if (m_cache != null)
             return m_cache.getDefinedNames();
 
+        NameRegionMap names = scanContainedDefinedNames();
+        if (m_keepNameRgnMap)
+            m_nameRgnMap = names;
+        return names;
+    }
+
+    /**
+     * Walks all defined names of the book and evaluates each virtual one, so the cost grows with
+     * the book and not with the report range.
+     */
+    private NameRegionMap scanContainedDefinedNames() {
         BookImpl book = getBook();
-        NameRegionMap s = new NameRegionMap(getBook(), getSheet());
+        SheetImpl sheet = getSheet();
+        CalcEngine calcEngine = getCalcEngine();
+        NameRegionMap s = new NameRegionMap(book, sheet);
         for (int i = 0; i < book.getDefinedNameCount(); ++i) {
             // only virtual names on this sheet that lie within the range are collected
             DefinedName name = book.getDefinedName(i);
             if (!name.isVirtual())
                 continue;
-            SheetImpl sheet = getSheet();
             // Each virtual name's formula is evaluated at 0,0 on this sheet; the name is kept only
             // if the result is on this sheet, has a region and lies within the report range.
-            CalcValue value = getCalcEngine().evaluate(name.getFormula(), sheet, 0, 0, false);
+            CalcValue value = calcEngine.evaluate(name.getFormula(), sheet, 0, 0, false);
             if (value.getSheet() != sheet)
                 continue;
             Region rgn = new Region();
@@ -972,7 +997,7 @@
     }
 
     /**
-     * Non-null only while runMode is running.
+     * Non-null only while runMode is running, or during exportXsl once the names were asked for.
      */
     private NameRegionMap m_nameRgnMap;
     private BandList m_bands;
@@ -993,6 +1018,11 @@
      */
     private ColumnInfoStamper m_columnInfoStamper;
     private boolean m_isMovingGroup;
+    /**
+     * True only while exportXsl is running; lets getContainedDefinedNames keep its scan result in
+     * m_nameRgnMap.
+     */
+    private boolean m_keepNameRgnMap;
     private final ReportRange m_range;
     /**
      * Bits from Flags; update clears FILE_HAS_CACHE so the cache read from the file is applied at
